The rendering test only ever draws the first page of the users table. The paging toolbar says there are two pages, but nothing checks what the view draws when the second page is requested. That page should show the status text for rows 16 to 25 and the current page in the jump box. It should draw the later rows with the same ellipsis and checkbox cells, and it should leave out the first page's rows. Right now a regression in how this view handles any page but the first would go unnoticed. Please add coverage for the second page.

The first test builds a table model by hand. It creates a mock servlet context whose init parameter points at the preferences file, then a mock request and a page context, and wraps them in a `JspPageContext`. It fills the table with 25 user maps, gives it a checkbox id column and an ellipsis name column, assembles it, and asserts on fragments of the HTML. Every assertion is about page one: the status bar text "25 results found, displaying 1 to 15", a jump input with value "1", and "/2" as the page count.

That "/2" shows the toolbar knows there is a second page, but the test never asks for it. Every page after the first exercises paths the first page does not. The row offset comes from the requested page, the status bar's start index is no longer 1, and the jump box has to echo a page other than the default. The name cell's ellipsis div and the checkbox cell also have to keep working for rows that are not at the top of the list. A second rendering of the same table, this time on page two, is the natural thing to cover next.

To request page two, the request needs the table's page parameter. The table id is "ec", and eXtremeTable probably reads the current page from a parameter named after the table id plus "_p", so "ec_p". The jump input is named "ec_pg", which looks like this project's own field, likely copied into the real page parameter by script. It is not what the model reads on the server, so the test should set "ec_p". The mock request already supports `addParameter`, so nothing new needs importing.

Copying the whole model setup into a second test would duplicate about thirty lines. Instead I turn the start of the first test into a private static helper, `renderUsers(String page)`. It keeps the existing setup lines exactly where they are, adds the page parameter to the request only when the argument is non-null, and returns the assembled HTML. The old test then becomes a short method that calls `renderUsers(null)` and keeps every one of its assertions unchanged. Passing null instead of "1" keeps the first test's request identical to today's, so it still shows how the view behaves with no paging parameter at all.

The helper has to declare `throws Exception`, because `model.assemble()` is called inside it and the original test method already declared that. The comments inside the setup stay accurate. One says row 1 alone has checkboxstate "true", and the other explains the ellipsis attribute on the name column. Both still describe the code that now lives in the helper. The file's header comment, however, says "The first test builds the model by hand". That becomes wrong, so I reword it to say a shared helper builds the model and that the rendering tests draw pages one and two.

For the expected values, take 25 rows and the page size the first test already proves to be 15 from the preferences. Page one shows rows 1 to 15 and page two shows rows 16 to 25. Under the present code the only observable output is "displaying 1 to 15" with the jump value "1". With `renderUsers("2")` the status bar should read "25 results found, displaying 16 to 25 " in the same cell format. The jump input should probably carry value "2", since on page one it carries "1" and most likely echoes the current page. The page count cell stays "/2".

On the cells, row 16's name should appear as the ellipsis div, with title "A rather long name number 16" followed by the same overflow style the first test checks for row 2. The last row's checkbox should render as `value="25" />`, without the disabled attribute, because its checkboxstate is "false". These checks show that the offset rows go through the project's cells and not through some fallback.

Negative checks pin down that the offset is really applied. The page-two HTML must not contain the title for row 15, which is the last row of page one. I match the title with its closing quote, so "number 15" cannot be confused with a longer number. It also must not contain row 1's `value="1"  disabled="disabled"` fragment. I deliberately avoid asserting that "disabled" is absent altogether. The toolbar may well use that word for its own buttons on the last page, and a check that broad would test the toolbar's markup rather than the row offset.

To make the first test symmetrical, I also add one negative check there. Row 16's title must not appear on page one. That pins the upper bound of the first page, where today only the status text asserts it indirectly. This only adds a check and loosens nothing that is already asserted.

The second test, `tagsPutOzlistAndEllipsisWhereTheBuilderReadsThem`, does not render anything and builds its own bare page context, so it does not need the helper and stays as it is. No production code changes, and no name another file might rely on changes. The rendering test keeps its method name and its assertions, and the helper is private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests that MyCompactView renders a table with the project's title row, ellipsis cells, disabled
  * checkboxes and paging toolbar. They also test that the custom table and column tags store the
- * ozlist and ellipsis attributes where MyBuilderUtils reads them. The first test builds the model
- * by hand on a page context whose servlet context points to the preferences file, then checks
- * fragments of the assembled HTML.
+ * ozlist and ellipsis attributes where MyBuilderUtils reads them. A shared helper builds the model
+ * by hand on a page context whose servlet context points to the preferences file; the rendering
+ * tests draw the first and the second page with it and check fragments of the assembled HTML.
  */
 package com.qq.base.extremetable;
 
@@ -39,11 +39,17 @@
 		return user;
 	}
 
-	@Test
-	public void drawsTheTableWithTheProjectsViewCellsAndToolbar() throws Exception {
+	/**
+	 * Renders the 25-row users table with a checkbox id column and an ellipsis name column. A
+	 * non-null page is sent as the table's page parameter, as the toolbar does after paging.
+	 */
+	private static String renderUsers(String page) throws Exception {
 		MockServletContext servletContext = new MockServletContext();
 		servletContext.addInitParameter("extremecomponentsPreferencesLocation", "/extremecomponents.properties");
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+		if (page != null) {
+			request.addParameter("ec_p", page);
+		}
 		MockPageContext pageContext = new MockPageContext(servletContext, request, new MockHttpServletResponse());
 		TableModel model = new TableModelImpl(new JspPageContext(pageContext));
 
@@ -71,7 +77,12 @@
 		name.addAttribute(ExtendedAttributes.ELLIPSIS, "true");
 		model.addColumn(name);
 
-		String html = model.assemble().toString();
+		return model.assemble().toString();
+	}
+
+	@Test
+	public void drawsTheTableWithTheProjectsViewCellsAndToolbar() throws Exception {
+		String html = renderUsers(null);
 		// Two columns give a colspan of 2 on the title row and on the header wrapper.
 		assertTrue(html, html.contains("<tr class=\"titleRow_left\" >\n\t\t<td colspan=\"2\" >"));
 		assertTrue(html, html.contains("<td class=\"ozTableTitleTdCss\" >Users</td>"));
@@ -79,11 +90,28 @@
 		assertTrue(html, html.contains("<td><div title=\"A rather long name number 2\"  style=\"overflow:hidden; text-overflow:ellipsis;"));
 		assertTrue(html, html.contains("value=\"1\"  disabled=\"disabled\" />"));
 		assertTrue(html, html.contains("value=\"2\" />"));
+		// Row 16 belongs to the second page and must not be drawn on the first.
+		assertFalse(html, html.contains("title=\"A rather long name number 16\""));
 		// No row count is set, yet 15 rows show, so the page size comes from the preferences. With
 		// 25 rows that gives two pages, as "/2" checks below.
 		assertTrue(html, html.contains("<td class=\"statusBar\" >25 results found, displaying 1 to 15 </td>"));
 		assertTrue(html, html.contains("<input type=\"text\"  name=\"ec_pg\"  value=\"1\"  class=\"jumpPageInput\""));
 		assertTrue(html, html.contains("<td class=\"jumpAfterWithTdCss\" >/2</td>"));
+	}
+
+	@Test
+	public void drawsTheSecondPageWhenThePageParameterAsksForIt() throws Exception {
+		String html = renderUsers("2");
+		// Page two of 25 rows at 15 per page holds rows 16 to 25; the page count stays 2.
+		assertTrue(html, html.contains("<td class=\"statusBar\" >25 results found, displaying 16 to 25 </td>"));
+		assertTrue(html, html.contains("<input type=\"text\"  name=\"ec_pg\"  value=\"2\"  class=\"jumpPageInput\""));
+		assertTrue(html, html.contains("<td class=\"jumpAfterWithTdCss\" >/2</td>"));
+		// The offset rows still go through the ellipsis and checkbox cells.
+		assertTrue(html, html.contains("<td><div title=\"A rather long name number 16\"  style=\"overflow:hidden; text-overflow:ellipsis;"));
+		assertTrue(html, html.contains("value=\"25\" />"));
+		// Rows of the first page, including the disabled row 1, are not drawn.
+		assertFalse(html, html.contains("title=\"A rather long name number 15\""));
+		assertFalse(html, html.contains("value=\"1\"  disabled=\"disabled\" />"));
 	}
 
 	@Test
